RibbonView ignores any alpha or color filter set on it, so a ribbon cannot be faded or tinted like other drawables. Make both take effect on the band and its shadow line together, redraw when they change, and report the current alpha. Untouched ribbons must look the same.

The drawable accepts setAlpha and setColorFilter, but both bodies are empty, so the values are dropped. The draw method paints the shadow path and then the ribbon path with their own paints, and nothing there consults a drawable-level alpha. After setAlpha(128) the ribbon still appears at full strength, and the inherited getAlpha still answers 255. A fade or tint applied to this drawable therefore silently does nothing.

The obvious route for alpha is to push it into each paint, but that clashes with how the band is composed. The shadow is drawn first precisely so the ribbon fill hides its inner half; with two half-transparent paints that hidden half would show through the band. It would also overwrite any alpha already carried by the ribbon color. I prefer to remember the alpha and, when it is below 255, draw both paths into one layer that is composited with that alpha. The layer gets null bounds because the shadow line sits just outside the band, and tight bounds could cut it off. That may cost a larger offscreen buffer, but only while the ribbon is faded.

With alpha 128, an opaque ribbon pixel then lands at roughly half strength, and a ribbon color whose own alpha is 128 ends up near 64 instead of being reset. At 0 nothing is visible. At the initial 255 no layer is opened and the two drawPath calls run as they do today, so the ribbons CardImageCentered creates for its left and right corners keep their look unless something sets an alpha or filter on them.

The color filter goes to both paints, so a red SRC_IN filter turns the band and the shadow line red, and null clears it again. Both setters call invalidateSelf, since a stored value without a redraw would appear late; setAlpha skips that when the value is unchanged. A test should pin down that getAlpha returns 255 at first and 128 after setAlpha(128), that the canvas save count is the same before and after draw, and that a faded band shows no darker strip along its long edge.

@@ -39,6 +39,7 @@
     private boolean mIsRtl;
     private boolean mLeftCorner = true;
     private int mShadowStrokeWidth;
+    private int mAlpha = 255;
 
     public RibbonView(@ColorInt int color, @NonNull Context context, boolean leftCorner) {
         mWidth = UIUtils.getPxFromDpi(context, 90);
@@ -109,17 +110,36 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        if (mAlpha < 255) {
+            // Fade ribbon and shadow as one layer, so the covered half of the shadow stays covered.
+            // No layer bounds are given because the shadow reaches outside the band.
+            canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         // The shadow is drawn first so the ribbon fill covers its inner half.
         canvas.drawPath(mShadowPath, mShadowPaint);
         canvas.drawPath(mPath, mRibbonPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mRibbonPaint.setColorFilter(colorFilter);
+        mShadowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
